A join between two tables can only be set up as one column compared with one column. The join class can hand out a condition given as an expression, but it offers callers no way to supply one. A join without its two columns also always counts as not resolved, and its printed text shows nothing of the condition. I want to describe a join by an expression, for instance a date that falls within a range, and have it count as resolved and print its condition. Joins of two columns must behave exactly as they do today.

The class already half knows about joins that are not a plain comparison of two columns. `getJoinCondition()` is documented as giving the condition of a join given as an expression, and null for a join of two columns. Right after that getter comes the resolution check, with no setter in between. So the class promises a kind of join that a caller outside the package has no public means to create.

Making the condition settable is not enough, because `isNotResolved()` returns true whenever `columnFrom` or `columnTo` is null. A join that rests on an expression has no reason to carry those two columns, so it would be reported as not resolved however complete it is. That matters in practice, since `RptPsqlQuery` tests `!join.isNotResolved()` before it goes on with a join. A condition join would probably be dropped there without a word.

The third gap is the text form. `toString()` always writes the from side, the operator and the to side, and skips whatever is null. For a join without columns that leaves two table names with a dangling dot each and an operator that means nothing. Two joins of the same tables on different conditions would print the same text, which is useless to anyone reading it.

I start with a way to build such a join. A second constructor takes the tables of the query, the two tables and the condition, and passes on to the existing one with null columns and a null operator. That keeps the lookup of the table positions in one place. It also means the operator falls back to `=`, as it does for any null operator. I prefer that to leaving it null, because `RawDataQueryTools` feeds `getOperator()` straight into its operator creation and a null could hurt there.

I also add `setJoinCondition`, since the two tables and the two columns can already be replaced after construction and the condition should not be the odd one out. The rule is that a condition, once set, takes the place of the column comparison. Columns that are already there stay in place, so setting the condition back to null restores the plain comparison. Clearing the columns on the caller's behalf would lose information and make the setter a one-way step.

Another route would be a subclass for condition joins. The code speaks against it: the getter for the condition sits on this class, and its comment already treats the expression as one of two forms of the same object. A subclass would also leave the base class with a getter that only makes sense for its child. A small `hasJoinCondition()` query is enough to tell the forms apart, and both the resolution check and the text use it.

The resolution check then reads in three steps. Missing tables still mean not resolved. Missing columns mean not resolved only when there is no condition. After that the tables are asked themselves, as they are today. I keep this order on purpose, so that a two-column join meets the same tests in the same sequence and gets the same answer.

Take a join of ORDERS and RATES, both resolved, on a condition that the order date lies between the start and end of a rate, and assume their `getNameCorr()` values are simply those names. Held with null columns and the default operator, it gives true from `isNotResolved()` under the present lines and prints `ORDERS.=RATES.`. Under the new lines it gives false, and prints `ORDERS,RATES ON ` followed by the text of the expression. How readable that last piece is depends on the expression's own `toString()`, which I still have to check.

Now take a plain join of ORDERS.CUSTNO and CUSTOMER.CUSTNO with `=` and no condition. It prints `ORDERS.CUSTNO=CUSTOMER.CUSTNO` before and after, given mapping names of CUSTNO, and is resolved in both cases if its tables are. With `columnTo` null and no condition it stays not resolved. A null condition passed to the new constructor leaves neither columns nor an expression, so that join is not resolved either. That is the honest answer, and I see no need for an exception.

There is a limit I want to state in the comment and not hide. The check does not look inside the expression, so a condition that names an unknown column still counts as resolved here as long as both tables are found. Whoever builds the expression has to answer for its columns. Walking the expression tree from this class would tie it to details of the expression interface that it does not touch at present.

Some callers need care before condition joins reach them. `QueryTransform` calls `getColumnTo().getMappingName()`, which fails on a join without columns, so that path has to be checked before such a join is handed to it. `JoinsImpl` casts the condition to `IUnCheckedExpression`, so an expression of another type would not pass there, and I say as much in the setter's comment. Existing two-column joins are untouched by either point. The comments on the column getters and on `getOperatorString` also need to say that they describe the two-column form, because otherwise they would mislead.

A test should pin down both forms. For a condition join I would check that the condition comes back from the getter, that the table positions are found, that it is resolved with two good tables and not resolved when either table is null, and that the text contains the condition. For a two-column join I would check the unchanged text and the unchanged answer when one column is missing. One more case should set a condition on a two-column join and clear it again, expecting the original text back, and another should confirm that a copy keeps its condition.

@@ -5,8 +5,9 @@
 import jet.dataengine.api.expression.IExpression;
 
 /**
- * A join of two tables of a query on a column of each: from.column operator to.column. An outer
- * join is written in SQL-92 form (LEFT/RIGHT/FULL OUTER JOIN ... ON) in the FROM clause.
+ * A join of two tables of a query, either on a column of each: from.column operator to.column, or
+ * on a condition given as an expression. An outer join is written in SQL-92 form
+ * (LEFT/RIGHT/FULL OUTER JOIN ... ON) in the FROM clause.
  */
 public class PsqlJoin
 {
@@ -45,6 +46,21 @@
 		}
 	}
 
+	/**
+	 * A join on a condition given as an expression. It has no columns of its own, and its operator
+	 * is the default one, which has no part in the condition.
+	 *
+	 * @param tables the tables of the query, to find the places of the two tables in
+	 * @param joinCondition the condition; without one the join is not resolved until it gets its
+	 *        two columns
+	 */
+	public PsqlJoin(Vector tables, PsqlTable tableFrom, PsqlTable tableTo,
+		IExpression joinCondition)
+	{
+		this(tables, tableFrom, tableTo, null, null, null);
+		this.joinCondition = joinCondition;
+	}
+
 	public PsqlTable getTableFrom()
 	{
 		return tableFrom;
@@ -65,11 +81,17 @@
 		tableTo = table;
 	}
 
+	/**
+	 * The column of the first table; may be null for a join given as an expression.
+	 */
 	public PsqlColumn getColumnFrom()
 	{
 		return columnFrom;
 	}
 
+	/**
+	 * The column of the second table; may be null for a join given as an expression.
+	 */
 	public PsqlColumn getColumnTo()
 	{
 		return columnTo;
@@ -91,7 +113,8 @@
 	}
 
 	/**
-	 * The operator as it is written in the join condition.
+	 * The operator as it is written between the two columns. It has no meaning for a join given as
+	 * an expression, which holds its own comparisons.
 	 */
 	public String getOperatorString(boolean objectProtocal)
 	{
@@ -187,12 +210,34 @@
 	}
 
 	/**
-	 * Whether a table or a column of the join was not found.
+	 * Gives the join a condition that takes the place of the comparison of its two columns. The
+	 * columns are kept, so that null makes it a join of two columns again. The SQL builder expects
+	 * an unchecked expression here.
+	 */
+	public void setJoinCondition(IExpression condition)
+	{
+		joinCondition = condition;
+	}
+
+	/**
+	 * Whether the join is given as an expression and not as a comparison of two columns.
+	 */
+	public boolean hasJoinCondition()
+	{
+		return joinCondition != null;
+	}
+
+	/**
+	 * Whether a table or a column of the join was not found. A join given as an expression needs
+	 * only its tables; the columns named inside the expression are not looked at.
 	 */
 	public boolean isNotResolved()
 	{
-		return tableFrom == null || tableTo == null || columnFrom == null || columnTo == null
-			|| tableFrom.isNotResolved() || tableTo.isNotResolved();
+		if (tableFrom == null || tableTo == null)
+			return true;
+		if (!hasJoinCondition() && (columnFrom == null || columnTo == null))
+			return true;
+		return tableFrom.isNotResolved() || tableTo.isNotResolved();
 	}
 
 	public PsqlJoin getCopy()
@@ -208,6 +253,10 @@
 
 	public String toString()
 	{
+		if (hasJoinCondition()) {
+			return (tableFrom == null ? "" : tableFrom.getNameCorr()) + ","
+				+ (tableTo == null ? "" : tableTo.getNameCorr()) + " ON " + joinCondition;
+		}
 		return (tableFrom == null ? "" : tableFrom.getNameCorr() + ".")
 			+ (columnFrom == null ? "" : columnFrom.getMappingName()) + operator
 			+ (tableTo == null ? "" : tableTo.getNameCorr() + ".")
